When a screenshot goes unreported, the log gives no reason. A notice that never arrives, an image that is too old, a path that does not name a screenshot, a path already reported and an image query that yields nothing all look the same: silence. Make each of these outcomes distinguishable in the log under the existing ScreenShotObserver tag. Routine detail must stay off unless debug logging is enabled for that tag, since it includes image paths. A failed image query should always be logged as an error, and the permission error should carry the system's own explanation. Which screenshots get reported must not change.

The only thing this class logs today is the SecurityException from the image query. Every other way of ending without a callback is silent. In onChange, a null result from latestScreenShot and a path equal to mLastPath fall through the same condition. In latestScreenShot, a null cursor and an empty one share one return, and a missing path, an old image and an unsuitable name share one three-part condition. Someone looking at a device where a screenshot was missed cannot tell which of these happened, or whether the observer was notified at all.

The cause is the shape of the conditions more than the lack of log calls. A single message placed after the combined check could only say that something did not match. To name the reason, the check has to be taken apart so that each failing part has its own exit. The decisions themselves are sound, so I keep them and only make them speak.

Not all of these outcomes deserve the same level. An old image or a photo that is not a screenshot is ordinary: the observer covers the whole external image table, so most notices will probably end that way. A null cursor is different, because it means the query itself failed. That one goes through LogUtil.e unconditionally, as the permission failure already does. An empty result is legitimate, so it is only routine detail and gets separate wording.

For the routine lines I prefer the platform's Log, gated by Log.isLoggable at DEBUG for this tag, over sending everything through LogUtil.e. Reporting every unrelated photo as an error would bury the real errors, and whether LogUtil has a quieter level still has to be checked. The platform gate is off by default and can be switched on for a single tag from a shell, with no new build. That matters here because the messages contain image paths, which should not land in the device log during normal use. The tag is 18 characters long, under the 23-character limit that older Android versions enforce in isLoggable. A small private helper holds the gate so that no call site can forget it.

Take an image at /sdcard/DCIM/Screenshots/a.png that was added at 1000 s and is examined at 1012 s. Under the present lines recent is false, because 12 is not at most 10, so the method returns null and nothing is written. Under the new lines ageSeconds is 12, which is greater than 10, so the method still returns null, but with debug on it says the newest image is 12 s old against a limit of 10 s. That points straight at a late notice or a clock difference rather than at the name check. If the same image is examined at 1008 s, its age is 8, the path passes the name check and is returned, exactly as before.

A second notice for that same file shows the other silent case. Today the comparison with mLastPath fails and onChange simply ends. With the new lines it ends with a message that the path was already reported. The notice line before the query also shows the Uri that triggered it, so two notices producing one callback can be read off the log directly. A null Uri is harmless there, since string concatenation prints it as null.

The boundary needs care when the age condition is inverted. Accepting ages up to and including 10 becomes rejecting ages greater than 10, so an image exactly 10 s old still passes. An image whose timestamp lies slightly in the future gives a negative age and also still passes. The path is tested for null before the name check calls toLowerCase on it, so no new exception can arise. When several conditions fail at once only the first is logged, which is enough to explain the result.

The permission message keeps its opening words and gains the exception's message, which usually says what access was refused. I also log once after registerContentObserver returns. If that line appears and no notice follows, the trouble is upstream of this class; if it is missing, registration was never reached or debug was off at that moment. The program registers with its application object, so this probably happens early in the process, and the tag has to be enabled before launch to catch it.

A test should pin the results first: ages 10 and 11 on either side of the limit, a recent photo without the word in its path, a null path, and one callback for two notices about the same file. Beyond that, it should check that a null cursor writes an error even with debug off, that an empty cursor does not, and that no image path is written by this class while debug is off for the tag.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -32,6 +33,11 @@
      * Largest allowed gap, in seconds, between the image's DATE_ADDED and now.
      */
     private static final long MAX_AGE_SECONDS = 10;
+    /**
+     * Log tag. The debug lines are off by default and are switched on for this tag with
+     * "adb shell setprop log.tag.ScreenShotObserver DEBUG".
+     */
+    private static final String TAG = "ScreenShotObserver";
     private static final ScreenShotObserver INSTANCE = new ScreenShotObserver();
 
     /**
@@ -51,13 +57,19 @@
                 new ContentObserver(new Handler(Looper.getMainLooper())) {
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
+                        logDebug("change notice for " + uri);
+                        // When path is null, latestScreenShot has already logged the reason.
                         String path = latestScreenShot(context);
-                        if (path != null && !path.equals(mLastPath)) {
+                        if (path != null && path.equals(mLastPath)) {
+                            logDebug("already reported, not repeated: " + path);
+                        } else if (path != null) {
+                            logDebug("reporting: " + path);
                             mLastPath = path;
                             listener.onShot(path);
                         }
                     }
                 });
+        logDebug("registered for image changes");
     }
 
     private String latestScreenShot(Context context) {
@@ -66,7 +78,12 @@
         // Try-with-resources closes the cursor on every return path.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                LogUtil.e(TAG, "image query failed, no cursor returned");
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                logDebug("image query returned no rows");
                 return null;
             }
             String path = cursor.getString(0);
@@ -74,15 +91,36 @@
             // DATE_ADDED is in seconds, so the current milliseconds are divided by 1000. For
             // example, an image added at 1000 s and checked at 1008 s is 8 s old, which is within
             // 10, so it counts as recent.
-            boolean recent = System.currentTimeMillis() / 1000 - addedSeconds <= MAX_AGE_SECONDS;
-            if (path != null && recent && path.toLowerCase(Locale.ROOT).contains("screenshot")) {
-                return path;
+            long ageSeconds = System.currentTimeMillis() / 1000 - addedSeconds;
+            if (path == null) {
+                logDebug("newest image has no path");
+                return null;
             }
+            if (ageSeconds > MAX_AGE_SECONDS) {
+                logDebug("newest image is " + ageSeconds + " s old, limit is " + MAX_AGE_SECONDS
+                        + " s: " + path);
+                return null;
+            }
+            if (!path.toLowerCase(Locale.ROOT).contains("screenshot")) {
+                logDebug("newest image is not named as a screenshot: " + path);
+                return null;
+            }
+            return path;
         } catch (SecurityException e) {
             // Without permission to read images the query throws; this is logged and treated as no
             // screenshot.
-            LogUtil.e("ScreenShotObserver", "no permission to read images");
+            LogUtil.e(TAG, "no permission to read images: " + e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Writes a line only while debug logging is switched on for TAG, because these lines contain
+     * image paths and come with every change notice.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
